The bank card list adapter changes its list on its own after server replies, and the screen that owns it is never told. When a card becomes default or is deleted, the activity cannot react, for example by showing an empty state once the last card is gone. When the server rejects a set-default or delete request, nothing happens at all and the user gets no message. The owning screen should be able to register for these outcomes: a new default, a removed card with the count left, and a rejected request with the server's reply. Nothing should change when nobody registers.

The adapter has two flows that talk to the server, and both are asynchronous. Tapping a row calls EtcReqImp's reqEtcSetDefaultCard. The success callback parses the reply into a BaseMsg and calls setDefault only when isSuccess() is true. Typing the right password in the delete dialog calls reqEtcUserDel. Its callback parses a BaseMsg the same way and calls removeCard only on success. In both flows the adapter updates its own list and calls notifyDataSetChanged. That is the whole effect. Nothing leaves the adapter.

I know the owning activity, BankCardList, creates the adapter, hands it the password and the list from its response bean, and flips edit mode with setEdit while it checks isEdit to decide what to do. So the activity controls edit mode and holds the same list by reference, but it has no trigger telling it when that list changes. The list shrinks inside an anonymous callback the activity cannot see. If the user deletes the only card, getCount drops to zero, the list goes blank, and the activity still thinks it is in edit mode with nothing left to edit. The unsuccessful branch is worse. When isSuccess() is false, both callbacks just fall through. The badge stays where it was, or the card stays in the list, and the user cannot tell whether the tap registered.

Here is a concrete case. Take three cards with eu_id 5, 7 and 9, with 5 as default. The user taps 7 and the server answers with a BaseMsg whose isSuccess() is false. Today setDefault is not called, 5 keeps the badge, and nothing else happens. With the change, the list is still left alone, but the listener receives onSetDefaultRejected(7, baseMsg), so the screen can show whatever the reply carries. Second case: a list holding only card 9, deleted with the right password and a successful reply. Today removeCard empties the list and getCount returns 0. With the change, removeCard also calls onCardRemoved(9, 0), and the activity can leave edit mode or show an empty hint.

I want a listener interface declared in the adapter, OnCardChangeListener, with four methods. onDefaultCardChanged(int eu_id) fires after setDefault has marked the matching card and cleared the others. onCardRemoved(int eu_id, int remaining) fires after removeCard has taken the card out, with remaining set to datas.size() at that moment. onSetDefaultRejected(int eu_id, BaseMsg baseMsg) and onDeleteRejected(int eu_id, BaseMsg baseMsg) fire from the two else branches. A public setter, setOnCardChangeListener, stores the listener in a field that starts out null. The users must call the interface and setter by name, so the names need to be plain.

A polling approach cannot work here because the results arrive later, inside callbacks the adapter itself creates. The caller has no moment at which to ask. I also considered having the adapter show a Toast when a request is rejected. That puts screen wording into a list adapter, though, and the adapter only knows isSuccess() of BaseMsg. The activity may know more about that type and about how to phrase a message. Passing the whole BaseMsg leaves that choice with the activity. I keep the two rejections as separate methods, not one method with a flag, because a failed delete and a failed default change will likely be worded differently, and separate methods keep the call sites obvious.

I also considered having removeCard switch edit mode off when the list becomes empty. That changes current behaviour, and the activity already drives setEdit and isEdit, probably so it can keep its own button in step. Flipping the flag behind its back could leave that button out of sync. Reporting the remaining count lets the activity decide. With no listener set, the adapter behaves exactly as it does today.

setDefault needs one extra piece of state. Its comment says that if no id matches, no card stays default. In that case I do not want to announce a new default that does not exist. So I track whether a card matched during the loop and notify only then. The clearing behaviour for a non-matching id stays as it is, and I extend the comment to say when the listener hears about it. removeCard gets the same treatment: a flag set at the removal, just before the existing break, and a notification only when something was actually removed. Both notifications come after notifyDataSetChanged, so the list the listener reads by reference is already in its new state and the rows have been asked to redraw.

The two else branches sit where the existing code already decided a reply was unsuccessful, so the rule that the local list changes only after a successful BaseMsg still holds. In the row click callback the id reported is data.getEu_id(), the same captured card used for the request. In the delete callback it is the captured eu_id. The comment above the delete request says the row is removed locally only after a successful reply. I extend it to say that an unsuccessful reply goes to the listener, so the comment stays accurate. The class header also gains a sentence about the optional listener.

Threading stays as it is. The callbacks already call notifyDataSetChanged, which has to run on the main thread, so the success listener probably runs there. The new calls happen in the same place, so listeners can touch views directly. A null reply from Gson would still fail at baseMsg.isSuccess() exactly as it does now. That is outside this feature, and I leave it alone.

Every line of BankCardList keeps compiling and behaving the same. The constructor, setPassword, setEdit, isEdit and setData keep their signatures and effects, and the listener is purely additive. The interface is public and nested, in the same style as the existing public ViewHolder, and it needs no new imports because BaseMsg is already imported. I make all four methods abstract and do not rely on default methods, which keeps the code safe for older Android language levels.

Tests should pin down several things. Calling setDefault with a matching eu_id calls onDefaultCardChanged exactly once with that id. With a non-matching id it calls nothing, although every card is still cleared. removeCard on a three-card list reports a remaining count of 2. On a non-matching id it reports nothing and leaves the size unchanged. With no listener set, both methods must work as before without a NullPointerException. The rejection paths need a stubbed EtcReqImp returning a reply whose isSuccess() is false. The expectations are that the list is untouched and that onSetDefaultRejected or onDeleteRejected receives the right id and the parsed BaseMsg.

What this gives the screen is a way to learn about changes that used to happen silently. The activity can now show a message when the server refuses a request and react when the last card disappears. The adapter still owns the data updates, and its existing success path is unchanged.

@@ -5,7 +5,9 @@
  * updates the local list through setDefault. Deleting opens a bottom dialog that watches its
  * password field; once the typed text equals the password given to setPassword, the delete request
  * goes out and a successful reply removes the card through removeCard. setData must supply the
- * list before rows are drawn.
+ * list before rows are drawn. An optional OnCardChangeListener hears about each default change
+ * and removal, and about set-default or delete replies that the server rejects, which would
+ * otherwise leave the list unchanged without any notice.
  */
 package com.dalreno.wubo.adapter;
 
@@ -63,6 +65,40 @@
      */
     public int width;
 
+    /**
+     * Told about the changes the adapter makes to the card list after a server reply, so the
+     * screen that owns the list can react, for example by showing an empty state or a message.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Called after the card with this eu_id has become the only default card.
+         */
+        void onDefaultCardChanged(int eu_id);
+
+        /**
+         * Called after the card with this eu_id has been removed; remaining is the number of
+         * cards left in the list.
+         */
+        void onCardRemoved(int eu_id, int remaining);
+
+        /**
+         * Called when the server answers a set-default request with an unsuccessful BaseMsg; the
+         * default badges are left as they were.
+         */
+        void onSetDefaultRejected(int eu_id, BaseMsg baseMsg);
+
+        /**
+         * Called when the server answers a delete request with an unsuccessful BaseMsg; the card
+         * stays in the list.
+         */
+        void onDeleteRejected(int eu_id, BaseMsg baseMsg);
+    }
+
+    /**
+     * Null until setOnCardChangeListener is called; while null, no notifications are sent.
+     */
+    OnCardChangeListener onCardChangeListener;
+
     public BankCardAdapter(Context context) {
         this.context = context;
         scroll = MetricUtil.dip2px(context, 32);
@@ -82,36 +118,55 @@
     }
 
     /**
+     * Sets the listener told about default changes, removals and rejected requests; null stops
+     * the notifications.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        this.onCardChangeListener = listener;
+    }
+
+    /**
      * Makes the card whose eu_id matches the only default (is_default 1) and clears the flag on
-     * every other card. If no id matches, no card stays default.
+     * every other card. If no id matches, no card stays default and the listener is not told.
      */
     void setDefault(int eu_id) {
+        boolean found = false;
         for (int i = 0; i < datas.size(); i++) {
             EtcInfoBean data = datas.get(i);
             if (eu_id == data.getEu_id()) {
                 data.setIs_default(1);
+                found = true;
             } else {
                 data.setIs_default(0);
             }
             datas.set(i, data);
         }
         notifyDataSetChanged();
+        if (found && onCardChangeListener != null) {
+            onCardChangeListener.onDefaultCardChanged(eu_id);
+        }
     }
 
     /**
      * Removes the first card with a matching eu_id. The list is the one handed to setData and is
-     * kept by reference, so the caller's list shrinks too.
+     * kept by reference, so the caller's list shrinks too. The listener is told only when a card
+     * was actually removed, together with the number of cards left.
      */
     void removeCard(int eu_id) {
+        boolean removed = false;
         for (int i = 0; i < datas.size(); i++) {
             EtcInfoBean data = datas.get(i);
             if (eu_id == data.getEu_id()) {
                 datas.remove(i);
+                removed = true;
                 // Stops after the removal, because the later indexes have shifted down by one.
                 break;
             }
         }
         notifyDataSetChanged();
+        if (removed && onCardChangeListener != null) {
+            onCardChangeListener.onCardRemoved(eu_id, datas.size());
+        }
     }
 
     public boolean isEdit() {
@@ -217,6 +272,9 @@
                         BaseMsg baseMsg = gson.fromJson(response, BaseMsg.class);
                         if (baseMsg.isSuccess()) {
                             setDefault(data.getEu_id());
+                        } else if (onCardChangeListener != null) {
+                            // The badges stay as they were; the owner decides how to tell the user.
+                            onCardChangeListener.onSetDefaultRejected(data.getEu_id(), baseMsg);
                         }
                     }
                 });
@@ -265,7 +323,7 @@
                     dialog.dismiss();//隐藏
 
                     // As with setting the default, the row is removed locally only after a
-                    // successful BaseMsg reply.
+                    // successful BaseMsg reply; an unsuccessful one is passed to the listener.
                     EtcReqImp.getInstance().reqEtcUserDel(eu_id + "", new HttpManager.OnSuccessListener() {
                         @Override
                         public void onSuccess(String response) {
@@ -273,6 +331,8 @@
                             BaseMsg baseMsg = gson.fromJson(response, BaseMsg.class);
                             if (baseMsg.isSuccess()) {
                                 removeCard(eu_id);
+                            } else if (onCardChangeListener != null) {
+                                onCardChangeListener.onDeleteRejected(eu_id, baseMsg);
                             }
                         }
                     });
